The branching that decides the typing indicator, the last message's author prefix and the summary of a pinned message with a single media item is hard to read. Branches keep re-testing things an earlier branch has already settled: whether someone is typing, whether there is a last message, whether it is deleted, whether the single item is an image. The rule that a deleted message never shows an author is spread over several branches. Make each of these decisions state its conditions once, so the rules can be checked at a glance. What users see must stay exactly the same.

The three decisions are all written as `when` chains whose branches carry leftovers from the branches above them. In `getMessageTyping` the first branch requires `counter.isTyping` together with one of five group types, the second asks `counter.isTyping` again, and the `else` is the case where nobody types. The reader has to work out that the second branch really means typing in some other type of chat, and the five `counter.type ==` comparisons joined by `||` hide what is simply a choice on one value.

`getLastMessageAuthor` is the worst of them. `lastMessage != null` is repeated in nearly every branch, and deletion is handled in three places: inside the own-message branch as an `if` that yields null, as a negated condition on the GROUP branch, and in a separate GROUP branch for deleted messages that returns the same `Optional(null)` as the `else` right after it. All of them say that a deleted message has no author, yet no single line says so. Somebody adding a new prefix rule could easily forget the deleted check, because nothing settles it up front.

I want to handle the cases that end the decision first and let the rest rely on that. For typing this means an early return of `Optional(null)` when `counter.isTyping` is false, followed by a `when (counter.type)` that lists GROUP, CHANNEL, GENERAL, RANDOM and SYSTEM as one branch and leaves every other type to `else`. For the author, one leading branch collects the four reasons for no prefix: no last message, a SYSTEM message, somebody typing, or a deleted message. After it `lastMessage` is known to be non-null, so the compiler smart-casts it and the own-message and GROUP branches only need their own condition.

I considered putting the five group types into a named set and testing with `in`. That would shorten the condition, but it adds a member for a single use and still leaves the second typing test in place. Matching on the value directly fits better, and a type outside the five still ends in `else` exactly as it falls through today. I also keep `counter.isTyping` as the argument to `CounterTypingData` instead of writing `true`, since the value is then read from the same place as before.

The pinned summary has a smaller version of the same problem. Its two single-item branches test `message.media[0].isImage()` and then its negation, both with `message.media.size == 1`. The first branch already takes the single image, so the second only needs the size. The comment above them should explain that the order matters, because with the plain size test the two branches can no longer be swapped safely.

Two inputs show that results hold. Take a GROUP counter with nobody typing, whose last message is a deleted TEXT message from the current account. Today the system and typing branches fail, `self.isMe` matches, and the inner `if` gives null, so the result is `Optional(null)`; afterwards the leading branch matches on `deleted` and gives `Optional(null)` as well. If that message is not deleted, both versions give `mobile_message_you`. For a typing counter of type CHANNEL, both versions go through `loadUsers`; when it is not typing, both give `Optional(null)`.

The order of the remaining branches still matters. Own messages have to come before the GROUP branch, otherwise the current account would be shown by first name in a group. One small difference is that `self.isMe` is no longer asked about a deleted message; it is probably a plain id comparison, so that has no effect. Signatures and return types stay as they are, and the code that builds the chat list calls the typing and author helpers with a counter and a loader just as it does now.

A test should pin down the author for a missing message, a SYSTEM message, a typing counter, and deleted and live messages from the current account and from somebody else, in a GROUP and in another type. For typing it should cover each of the five listed types, one type outside them, and a counter that is not typing. For the pinned message, one image must give IMAGE and one other media item must give VIDEO, both with blank text.

@@ -199,20 +199,19 @@
         counter: Counter,
         chatsDataLoader: ChatsDataLoader
     ): Flowable<Optional<CounterTypingData>> {
-        return when {
-            counter.isTyping && (
-                counter.type == Group.Type.GROUP ||
-                        counter.type == Group.Type.CHANNEL ||
-                        counter.type == Group.Type.GENERAL ||
-                        counter.type == Group.Type.RANDOM ||
-                        counter.type == Group.Type.SYSTEM
-                    ) ->
+        if (!counter.isTyping) return Flowable.just(Optional(null))
+
+        return when (counter.type) {
+            Group.Type.GROUP,
+            Group.Type.CHANNEL,
+            Group.Type.GENERAL,
+            Group.Type.RANDOM,
+            Group.Type.SYSTEM ->
                 loadUsers(counter.typingUserIds.orEmpty().toLongArray(), chatsDataLoader)
                     .map(ChatsInMemoryDataSourceImplGetMessageTypingClosure)
                     .map(ChatsInMemoryDataSourceImplGetMessageTypingClosure2(counter))
 
-            counter.isTyping -> Flowable.just(Optional(CounterTypingData(counter.isTyping, emptyList())))
-            else -> Flowable.just(Optional(null))
+            else -> Flowable.just(Optional(CounterTypingData(counter.isTyping, emptyList())))
         }
     }
 
@@ -228,18 +227,17 @@
     ): Flowable<Optional<StringResources>> {
         val lastMessage = counter.lastMessage
         return when {
-            lastMessage?.type == MessageType.SYSTEM -> Flowable.just(Optional(null))
-            lastMessage != null && counter.isTyping -> Flowable.just(Optional(null))
-            // Own messages are checked before the GROUP case, so they show "you" even in groups,
-            // except when the message is deleted.
-            lastMessage != null && self.isMe(lastMessage.senderId) ->
-                Flowable.just(
-                    Optional(
-                        if (!lastMessage.deleted) StringResources.create(R.string.mobile_message_you) else null
-                    )
-                )
-
-            lastMessage != null && counter.type == Group.Type.GROUP && !lastMessage.deleted ->
+            // None of these cases shows an author, whoever sent the message.
+            lastMessage == null ||
+                    lastMessage.type == MessageType.SYSTEM ||
+                    counter.isTyping ||
+                    lastMessage.deleted -> Flowable.just(Optional(null))
+
+            // Own messages are checked before the GROUP case, so they show "you" even in groups.
+            self.isMe(lastMessage.senderId) ->
+                Flowable.just(Optional(StringResources.create(R.string.mobile_message_you)))
+
+            counter.type == Group.Type.GROUP ->
                 loadUsersName(lastMessage.senderId, chatsDataLoader)
                     .map { user ->
                         val author = user.value
@@ -252,9 +250,6 @@
                             Optional("$firstName:".create())
                         }
                     }
-
-            lastMessage != null && counter.type == Group.Type.GROUP && lastMessage.deleted ->
-                Flowable.just(Optional(null))
 
             else -> Flowable.just(Optional(null))
         }
@@ -476,14 +471,14 @@
                                     create(text)
                                 )
 
-                            // With exactly one media item, any item that is not an image is shown
-                            // as a video.
+                            // A single image is taken by the first of these two branches, so any
+                            // other single item falls to the second and is shown as a video.
                             message.media.size == 1 && message.media[0].isImage() ->
                                 PinMessage(
                                     MessageType.IMAGE, create(R.string.mobile_chat_message_image)
                                 )
 
-                            message.media.size == 1 && !message.media[0].isImage() ->
+                            message.media.size == 1 ->
                                 PinMessage(
                                     MessageType.VIDEO, create(R.string.mobile_chat_message_video)
                                 )
